The pre-flight check panel turns each subsystem row green or red, but that verdict lives only in the drawables. The screen hosting the panel cannot ask whether every check passed, or how many failed, without repeating every comparison the panel already makes. Nothing tells it when the overall result changes either, for example when the battery drops to the low threshold. The panel should keep track of which rows pass, let callers ask for the overall result and the number of failed rows, and optionally notify a listener when the overall result flips.

Today every update method that has a status drawable follows the same shape. It writes the row text, evaluates a condition, and calls updateStatus with either mission_check_status_green or mission_check_status_red. For the battery the condition is percent > mLowBatteryPercent. For compass and IMU it is an exact match with the localized "normal" string. For image transmission and GPS it is an exact match with the strong-signal string. For the SD card it is which SDCardState constant arrived. Once that call returns, the boolean outcome is thrown away. The only record of it is which drawable the row happens to show.

That is the gap. The hosting activity already feeds every value through these methods after refreshAllValues. If it wants to act on the result, for instance by warning before takeoff, it has to redo each check itself against the same resource strings and the same strict battery comparison. That duplication would drift the moment one rule here changes. The panel is the one place that knows the rules, so it should also be the one place that remembers the outcome.

My plan is to keep one boolean per row that has a status: battery, compass, image transmission, SD card, IMU and GPS. Each update method assigns its condition to that flag. A small private helper then picks the green or red drawable from the flag, so the flag and the drawable cannot disagree. The finish-action row has no status drawable and only shows go-home or hover text, so it gets no flag and never counts as a failure.

I considered reading the verdict back from the item views instead of storing it. MissionCheckItemView only exposes updateContent and updateStatus as far as this class uses it, and comparing drawable ids would couple the logic to presentation anyway. A stored flag is simpler and testable. I also considered changing MissionCheckInterface to carry the result into onFlyBtnClick. The activity implements that interface anonymously, and adding a method there would break it. So the result goes through a separate, optional CheckResultListener with a single onCheckResultChanged(boolean allPassed) callback. The existing interface and its close and fly taps stay exactly as they are.

The public surface is isAllChecksPassed and getFailedCheckCount, plus setCheckResultListener. The count is cheap and lets a caller say how many checks failed without listing them. isAllChecksPassed is just the count being zero, so the two can never contradict each other.

For notification I keep the last reported overall result in mLastReportedAllPassed. After every flag change I recompute the result and only call the listener when it differs from the stored value. Without this, six updates in a row would produce six identical callbacks. The stored value is updated even when no listener is set. That way setting a listener later starts from the true state rather than a stale one. setCheckResultListener reports the current result straight away, because a listener attached after the updates would otherwise never learn that a row is already red. Passing null just stops further callbacks.

All flags start as true, and mLastReportedAllPassed starts as true. Before any value arrives, the panel therefore treats every row as passed, which is the same state refreshAllValues resets to. refreshAllValues already forces all six rows green, so it now also sets all six flags back to true and notifies if the overall result was failing before. The saved capacity and low-battery threshold stay untouched there, as before.

The null handling in each method stays the same. A null compass, transmission, IMU or GPS string, or a null SDCardState, leaves the row's text, drawable and now its flag as they were, with no notification. updateSDCardCapacity and updateLowBatteryPercent store values only and still do not touch any row. A new threshold therefore affects the battery flag only on the next updateBattery call, just as it affects the colour only then.

In the SD card switch the int status variable becomes a boolean passed. CARD_READY and LOW_SPEED_CARD give true. CARD_FULL, CARD_PROTECT, CARD_ERROR, CARD_NOT_SUPPORT, UNKNOWN_FILE_SYSTEM_FAT, NO_CARD and the default case give false. The texts per case stay as they are, including the usable states showing mSDCardCapacity, which may still be null. After the switch the flag is stored and the helper sets the drawable, which yields the same green or red as each case chose before.

Take a concrete sequence. The threshold is 20 and updateBattery(15) is called. Today the row shows "15%" with the red drawable, and nothing else happens. With the change, the row still shows "15%" in red. mBatteryPassed becomes false, getFailedCheckCount returns 1 if every other row passed, and a set listener receives onCheckResultChanged(false). A following updateBattery(20) still gives red, because the comparison is strict, and the listener hears nothing since the overall result did not change. updateBattery(21) turns the row green, and the listener receives true.

A second example is updateSDCardState(NO_CARD) while everything else passes. Today the row shows the no-SD-card text in red. Afterwards it shows the same text in red, and isAllChecksPassed returns false. A later updateSDCardState(CARD_READY) shows the saved capacity in green and flips the result back to true.

One consequence for the activity's usual sequence: refreshAllValues followed by the individual updates may fire the listener more than once during one refresh. Suppose the result was failing, the refresh makes it pass, and then a red battery makes it fail again. The listener hears true and then false. Each callback reflects a real state of the panel at that moment, and the final one is correct. I accept that rather than adding batching, which callers do not need yet. The class header comment and the refreshAllValues comment get a sentence about the tracked result so they stay accurate.

A test should pin down several things. Each row's flag must match its drawable choice, including the equal-to-threshold battery case and every SD card state. A null input must leave the flag and result untouched. The listener must be called only on flips and must be told the current result when it is set. refreshAllValues must restore a passing result.

@@ -3,9 +3,11 @@
  * and start-flight taps to a listener. The constructor inflates the layout into this view and
  * binds the row fields, so the update methods only work after construction. Each update method
  * writes the row text, then picks a green or red status drawable by comparing the value with a
- * threshold or a localized string. Two values are stored rather than shown: the low-battery
- * threshold is used by later battery updates, and the SD card capacity by later SD card state
- * updates. refreshAllValues puts six rows back to a not-applicable text and a green status.
+ * threshold or a localized string, and records whether that row passed, so callers can ask whether
+ * every check passed or be told when that changes. Two values are stored rather than shown: the
+ * low-battery threshold is used by later battery updates, and the SD card capacity by later SD
+ * card state updates. refreshAllValues puts six rows back to a not-applicable text and a green
+ * status.
  */
 package com.ixteto.modelb.view.newMission.home.widget;
 
@@ -60,6 +62,25 @@
      */
     private int mLowBatteryPercent;
 
+    /**
+     * Pass state of each row that has a status drawable, kept in step with the green or red
+     * drawable last set on it. Rows count as passed until a value arrives, matching the state
+     * refreshAllValues resets to. The finish-action row has no status and is never a failure.
+     */
+    private boolean mBatteryPassed = true;
+    private boolean mCompassPassed = true;
+    private boolean mDspPassed = true;
+    private boolean mSdcardPassed = true;
+    private boolean mImuPassed = true;
+    private boolean mGpsPassed = true;
+
+    /**
+     * Overall result as of the last change check, so the result listener only hears about flips.
+     */
+    private boolean mLastReportedAllPassed = true;
+
+    private CheckResultListener mCheckResultListener;
+
     public MissionCheckView(@NonNull Context context) {
         this(context, null);
     }
@@ -104,11 +125,9 @@
         mBatteryItem.updateContent(String.valueOf(percent) + "%");
         // The comparison is strict, so a reading equal to the threshold counts as low: with
         // threshold 20, 20% shows red and 21% shows green.
-        if (percent > mLowBatteryPercent) {
-            mBatteryItem.updateStatus(R.drawable.mission_check_status_green);
-        } else {
-            mBatteryItem.updateStatus(R.drawable.mission_check_status_red);
-        }
+        mBatteryPassed = percent > mLowBatteryPercent;
+        updateItemStatus(mBatteryItem, mBatteryPassed);
+        notifyCheckResultIfChanged();
     }
 
     public void updateCompass(String compass) {
@@ -117,11 +136,9 @@
             mCompassItem.updateContent(compass);
             // Status comes from comparing the text with the localized "normal" string, so callers
             // must pass that exact resource text for the row to turn green.
-            if (compass.equals(ResourcesUtils.getString(R.string.normal))) {
-                mCompassItem.updateStatus(R.drawable.mission_check_status_green);
-            } else {
-                mCompassItem.updateStatus(R.drawable.mission_check_status_red);
-            }
+            mCompassPassed = compass.equals(ResourcesUtils.getString(R.string.normal));
+            updateItemStatus(mCompassItem, mCompassPassed);
+            notifyCheckResultIfChanged();
         }
     }
 
@@ -130,11 +147,9 @@
             mDspItem.updateContent(image);
             // Green only when the text exactly matches the localized strong-signal string; any
             // other text, including other signal levels, is red.
-            if (image.equals(ResourcesUtils.getString(R.string.aircraft_self_check_dsp_strong))) {
-                mDspItem.updateStatus(R.drawable.mission_check_status_green);
-            } else {
-                mDspItem.updateStatus(R.drawable.mission_check_status_red);
-            }
+            mDspPassed = image.equals(ResourcesUtils.getString(R.string.aircraft_self_check_dsp_strong));
+            updateItemStatus(mDspItem, mDspPassed);
+            notifyCheckResultIfChanged();
         }
     }
 
@@ -164,11 +179,9 @@
     public void updateIMU(String imu) {
         if (null != imu) {
             mImuItem.updateContent(imu);
-            if (imu.equals(ResourcesUtils.getString(R.string.normal))) {
-                mImuItem.updateStatus(R.drawable.mission_check_status_green);
-            } else {
-                mImuItem.updateStatus(R.drawable.mission_check_status_red);
-            }
+            mImuPassed = imu.equals(ResourcesUtils.getString(R.string.normal));
+            updateItemStatus(mImuItem, mImuPassed);
+            notifyCheckResultIfChanged();
         }
     }
 
@@ -177,11 +190,9 @@
             mGpsItem.updateContent(gps);
             // The GPS text is compared with the same strong-signal string as the
             // image-transmission row, so only that exact text turns it green.
-            if (gps.equals(ResourcesUtils.getString(R.string.aircraft_self_check_dsp_strong))) {
-                mGpsItem.updateStatus(R.drawable.mission_check_status_green);
-            } else {
-                mGpsItem.updateStatus(R.drawable.mission_check_status_red);
-            }
+            mGpsPassed = gps.equals(ResourcesUtils.getString(R.string.aircraft_self_check_dsp_strong));
+            updateItemStatus(mGpsItem, mGpsPassed);
+            notifyCheckResultIfChanged();
         }
     }
 
@@ -191,7 +202,7 @@
         if (sdCardState != null) {
 
             String sdcardStatus;
-            int status;
+            boolean passed;
 
             switch (sdCardState) {
                 // Both usable states show the saved capacity, which is null if
@@ -199,50 +210,53 @@
                 case CARD_READY:
                 case LOW_SPEED_CARD:
                     sdcardStatus = mSDCardCapacity;
-                    status = R.drawable.mission_check_status_green;
+                    passed = true;
                     break;
 
                 case CARD_FULL:
                     sdcardStatus = ResourcesUtils.getString(R.string.aircraft_self_check_sdcard_full);
-                    status = R.drawable.mission_check_status_red;
+                    passed = false;
                     break;
                 case CARD_PROTECT:
                     sdcardStatus = ResourcesUtils.getString(R.string.aircraft_self_check_sdcard_protect);
-                    status = R.drawable.mission_check_status_red;
+                    passed = false;
                     break;
                 case CARD_ERROR:
                     sdcardStatus = ResourcesUtils.getString(R.string.aircraft_self_check_sdcard_error);
-                    status = R.drawable.mission_check_status_red;
+                    passed = false;
                     break;
                 case CARD_NOT_SUPPORT:
                     sdcardStatus = ResourcesUtils.getString(R.string.aircraft_self_check_sdcard_no_support);
-                    status = R.drawable.mission_check_status_red;
+                    passed = false;
                     break;
                 case UNKNOWN_FILE_SYSTEM_FAT:
                     sdcardStatus = ResourcesUtils.getString(R.string.aircraft_self_check_sdcard_unknown);
-                    status = R.drawable.mission_check_status_red;
+                    passed = false;
                     break;
                 case NO_CARD:
                     sdcardStatus = ResourcesUtils.getString(R.string.aircraft_self_check_no_sdcard);
-                    status = R.drawable.mission_check_status_red;
+                    passed = false;
                     break;
                 // States with no case of their own fall back to the localized unknown text with a
                 // red status.
                 default:
                     sdcardStatus = ResourcesUtils.getString(R.string.unknown);
-                    status = R.drawable.mission_check_status_red;
+                    passed = false;
                     break;
             }
 
             mSdcardItem.updateContent(sdcardStatus);
-            mSdcardItem.updateStatus(status);
-
-        }
-    }
-
-    /**
-     * Resets six rows to not-applicable and green; the finish-action row and the saved capacity
-     * and threshold are left unchanged.
+            mSdcardPassed = passed;
+            updateItemStatus(mSdcardItem, mSdcardPassed);
+            notifyCheckResultIfChanged();
+
+        }
+    }
+
+    /**
+     * Resets six rows to not-applicable and green and marks them as passed, telling a set result
+     * listener if the overall result was failing before; the finish-action row and the saved
+     * capacity and threshold are left unchanged.
      */
     public void refreshAllValues() {
         mBatteryItem.updateContent(R.string.not_applicable);
@@ -258,12 +272,84 @@
         mSdcardItem.updateStatus(R.drawable.mission_check_status_green);
         mImuItem.updateStatus(R.drawable.mission_check_status_green);
         mGpsItem.updateStatus(R.drawable.mission_check_status_green);
+
+        mBatteryPassed = true;
+        mCompassPassed = true;
+        mDspPassed = true;
+        mSdcardPassed = true;
+        mImuPassed = true;
+        mGpsPassed = true;
+        notifyCheckResultIfChanged();
+    }
+
+    /**
+     * Number of rows currently shown with a red status; the finish-action row never counts.
+     */
+    public int getFailedCheckCount() {
+        int failed = 0;
+        if (!mBatteryPassed) {
+            failed++;
+        }
+        if (!mCompassPassed) {
+            failed++;
+        }
+        if (!mDspPassed) {
+            failed++;
+        }
+        if (!mSdcardPassed) {
+            failed++;
+        }
+        if (!mImuPassed) {
+            failed++;
+        }
+        if (!mGpsPassed) {
+            failed++;
+        }
+        return failed;
+    }
+
+    public boolean isAllChecksPassed() {
+        return getFailedCheckCount() == 0;
+    }
+
+    /**
+     * The listener is told the current overall result straight away, then again each time it
+     * flips. Passing null stops further callbacks.
+     */
+    public void setCheckResultListener(CheckResultListener listener) {
+        this.mCheckResultListener = listener;
+        mLastReportedAllPassed = isAllChecksPassed();
+        if (listener != null) {
+            listener.onCheckResultChanged(mLastReportedAllPassed);
+        }
+    }
+
+    private void updateItemStatus(MissionCheckItemView item, boolean passed) {
+        if (passed) {
+            item.updateStatus(R.drawable.mission_check_status_green);
+        } else {
+            item.updateStatus(R.drawable.mission_check_status_red);
+        }
+    }
+
+    private void notifyCheckResultIfChanged() {
+        boolean allPassed = isAllChecksPassed();
+        if (allPassed != mLastReportedAllPassed) {
+            mLastReportedAllPassed = allPassed;
+            if (mCheckResultListener != null) {
+                mCheckResultListener.onCheckResultChanged(allPassed);
+            }
+        }
     }
 
     public void setMissionCheckInterface(MissionCheckInterface listener) {
         this.mMissionCheckInterface = listener;
     }
 
+    public interface CheckResultListener {
+        void onCheckResultChanged(boolean allPassed);
+    }
+
     public interface MissionCheckInterface {
         void onCloseBtnClick();
 
